The test list crashes as soon as it draws a row whose price is missing or is not a number, so one bad item takes down the whole screen. Such a row should still appear, with a label saying the price is unknown, never "免费" or a nonsense amount. A log warning should identify the item and its raw price. Valid prices must read as they do today.

The price branch in convert passes dataBean.getPrice() straight to Double.parseDouble, once to compare with 0.0 and again to build the amount. Nothing there guards the call. A null price raises NullPointerException, and an empty or non-numeric one raises NumberFormatException. Either leaves convert before the image load starts. Since convert fills a row while the list is being drawn, the exception most likely ends the activity rather than spoiling a single row. The value probably comes from a server response, so the app cannot assume it is always well formed.

There is a quieter fault in the same place. Double.parseDouble accepts the text "NaN" and "Infinity", so those prices do not throw; they fail the 0.0 comparison and show as "NaN凡豆" and "Infinity凡豆". I want to treat them like unreadable text, because neither is a price. That gives one rule: a price must parse to a finite number, otherwise the row says "价格未知". Falling back to 0.0 would be shorter, but it would advertise a test as "免费" when its cost is simply not known, which is worse than admitting it. Hiding the label, or leaving it untouched, is also poor: views are reused between rows, so an untouched label could carry over another item's price.

I will move the decision into a small private method that returns the label, so convert always sets the text exactly once. Inside, null and NumberFormatException both become Double.NaN, and a single check then covers every bad case. Handling null explicitly is better than catching NullPointerException, which could also hide an unrelated mistake. The same check writes a warning with the item's id and the raw price; without it, the crash would turn into a silent oddity that nobody could trace to its data. The warning repeats each time a bad row is bound, which I accept, since it should be rare and remembering which items were already logged is not worth the state.

Ordinary prices keep their path. "0.0" and "0.00" still equal 0.0 and give "免费", and "1.5" is still multiplied by 10 and gives "15.0凡豆". An empty string, which throws today, gives "价格未知", as does "abc". Negative numbers are finite, so "-1" still shows "-10.0凡豆"; whether that makes sense is a separate question and I leave it alone.

ActivityMentalTest and FragmentTestPersonal build this adapter through its constructor, which does not change, so they need no attention. A test should bind rows with null, "", "abc" and "NaN" and expect the unknown label without an exception, then pin "0.0" and "1.5" to their present texts. Binding a bad item to a holder that previously showed a valid price is also worth covering, to confirm that the old amount is replaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +53,7 @@
         tv_content.setText(dataBean.getSummary());
         tv_ren_ge.setText(dataBean.getCategoryName());
         tvTestCount.setText("已测：" + (dataBean.getVrTests() + dataBean.getRlTests()));
-        //        返回0.0是免费，否走else
-        if (0.0 == Double.parseDouble(dataBean.getPrice())) {
-            tv_fan_dou_count.setText("免费");
-        } else {
-            // A nonzero price is multiplied by 10 and printed as a double followed by the unit
-            // text; for example, "1.5" becomes 15.0 and shows as "15.0" plus the unit.
-            tv_fan_dou_count.setText(Double.parseDouble(dataBean.getPrice()) * 10 + "凡豆");
-        }
+        tv_fan_dou_count.setText(getPriceText(dataBean));
         // Glide is started from the application object rather than mContext, so the load is not
         // tied to the activity's lifecycle.
         Glide.with(MyApplication.getInstance()).load(dataBean.getListImg()).apply(new RequestOptions().transform(new GlideRoundTransform
@@ -85,4 +79,30 @@
         return R.layout.item_test;
     }
 
+    /**
+     * Builds the price label. A price that is missing or is not a finite number gets a label of
+     * its own, so that one bad item neither crashes the list nor passes for a free test.
+     */
+    private String getPriceText(XinliTestListBean dataBean) {
+        String rawPrice = dataBean.getPrice();
+        double price;
+        try {
+            price = rawPrice == null ? Double.NaN : Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w("MentalTestListAdapter", "Unreadable price \"" + rawPrice + "\" for test " + dataBean.getId());
+            return "价格未知";
+        }
+        //        返回0.0是免费，否走else
+        if (0.0 == price) {
+            return "免费";
+        } else {
+            // A nonzero price is multiplied by 10 and printed as a double followed by the unit
+            // text; for example, "1.5" becomes 15.0 and shows as "15.0" plus the unit.
+            return price * 10 + "凡豆";
+        }
+    }
+
 }
